The player's prepared flag is written in five separate places: the prepared callback, the error callback, stop, reset and release. Each spot repeats its own comment on why the player is no longer usable. Separately, `isCommandAvailable` carries a switch whose only real case repeats what `isPrepared` already returns, with a default branch that nothing can reach.

This makes it easy to add a new state change or command and get the flag wrong. I want the rule for leaving the prepared state written down once. Each command's requirement should sit with the command itself. What callers see today must not change.

Today the wrapper keeps a single boolean, `prepared`. The wrapped `onPrepared` sets it to true just before calling the caller's listener. The wrapped `onError` sets it to false just before calling the caller's handler. `stop`, `reset` and `release` each set it to false before they pass the call on to the `MediaPlayer`. None of these writes is wrong. They are, however, five bare assignments spread across the class. Four of them clear the flag, and each carries its own version of the same explanation: the player must be prepared again before it can start or seek. Anyone who later wraps another call that leaves the prepared state has to know to add a sixth copy, and nothing in the structure points them there.

`isCommandAvailable` has the same shape of problem on a smaller scale. It switches on `PlayerCommand`. The only case, `SEEK_TO`, returns `prepared`, and a `default` branch returns false. That branch is unreachable because the enum has exactly one constant. Its comment talks about "any other command" falling through, but no other command exists. So the whole switch is a roundabout `return prepared`. And the actual rule, that seeking needs a prepared player, is stated far away from the enum that names the command.

I want two things. First, every write of the flag should go through a pair of tiny private methods, `markPrepared` and `markUnprepared`. The lifecycle reasoning then lives in one doc comment on `markUnprepared`, and each call site keeps only the short note about ordering that is specific to it. Second, each `PlayerCommand` constant should say for itself whether it needs a prepared player, so that `isCommandAvailable` becomes a one-line delegation to the command.

I considered replacing the boolean with a full state enum that mirrors the MediaPlayer lifecycle: idle, initialized, preparing, prepared, started, paused, stopped, error and so on. The code suggests it, since the header comment already lists the transitions one by one. But that adds tracking nobody uses. Every caller only asks "prepared or not", through `isPrepared` or through `isCommandAvailable` with `SEEK_TO`. A richer state would also invite changes in what those queries return. The point here is to simplify, not to model more. So the boolean stays and only the way it is written changes.

For the command side, I give `PlayerCommand` a constructor that takes a `needsPrepared` boolean, declare `SEEK_TO(true)`, and add a package-private `isAvailable(boolean prepared)` that returns `!needsPrepared || prepared`. An alternative would be a constant-specific method body per constant. With one constant and one rule, a plain field is simpler to read. A field also makes adding the next command a one-token decision rather than a new method override. The method stays package-private because only the wrapper needs to ask it. The enum's public surface, the `SEEK_TO` constant, does not change.

The behaviour has to be identical for everything callers do today. `AudioService` checks `isCommandAvailable(AudioPlayer.PlayerCommand.SEEK_TO)` before seeking and `isPrepared()` before reading times. `SoundboardService` uses the same `SEEK_TO` check before rewinding a sound that is already playing. Take a player that has been created and had `prepareAsync` called but has not yet reached `onPrepared`. `prepared` is false. The old switch returns false for `SEEK_TO`, and the new `isAvailable(false)` with `needsPrepared` true evaluates `!true || false`, which is false. After `onPrepared` fires, `markPrepared` sets the flag. The old code returns true and the new code evaluates `!true || true`, which is true. After `stop`, both return false again, because `markUnprepared` runs before `mediaPlayer.stop()` exactly where the assignment stood.

Ordering matters in the callbacks and I keep it. In `onPrepared`, the flag must be true before `preparedListener.onPrepared(mp)` runs, because `AudioService` starts playback from inside that listener and may consult `isPrepared`. In `onError`, the flag must be false before `errorListener.onError` runs, and the caller's return value must still be passed straight back. That return decides whether `MediaPlayer` goes on to call the completion listener. Both helpers are called at the same spot as the assignments they replace. In `stop`, `reset` and `release` the helper also runs before the `MediaPlayer` call, as the assignment did. If that call throws, the flag is already cleared, just as today.

One semantic corner changes only for constants that do not exist yet. Under the old switch, a new command added without a matching case would silently report unavailable through `default`. Under the new design, the compiler forces the author to pass `needsPrepared` in the constant's declaration, so the requirement cannot be forgotten. A command declared with false would be available in any state. No such command exists today, so no current result differs. A `null` command still fails with a `NullPointerException`: the old switch on null threw one, and calling `isAvailable` on null does too.

The comments need care, because several become false or misplaced once the assignments move. The file header currently says the flag "is set by the wrapped prepared callback and cleared by an error, stop, reset or release". That stays true in substance. I reword it to say that those paths go through a single pair of helpers, and that `isCommandAvailable` asks the command itself. The enum's doc comment gains a line explaining that each constant records its own requirement. The comment about "any other command falls to default" disappears with the switch. The long comment in `stop` about a stopped player needing preparation folds into the `markUnprepared` doc comment, which covers error, stop, reset and release together, including that a released instance is never used again.

Nothing outside the class has to change. `setListeners`, `isPrepared`, `isCommandAvailable` and every lifecycle method keep their signatures. `isPrepared` keeps returning the field directly. The warning in the header that `setListeners` must be called before `prepareAsync` stays, because it is still true: without the wrapped prepared listener, `markPrepared` is never called.

A test should pin down the flag across the lifecycle rather than the helpers themselves. Before preparation, both `isPrepared()` and `isCommandAvailable(SEEK_TO)` are false. After the prepared callback they are true, and already true inside the caller's prepared listener. Inside the caller's error handler they are false, and the handler's return value comes back unchanged. After each of `stop`, `reset` and `release` they are false again. A small unit check on the enum can also assert that `SEEK_TO.isAvailable(false)` is false and `SEEK_TO.isAvailable(true)` is true, which fixes the one rule the switch used to encode.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer and tracks a prepared flag that MediaPlayer itself does not expose. The
- * flag is set by the wrapped prepared callback and cleared by an error, stop, reset or release.
- * isPrepared and isCommandAvailable read it so that AudioService only seeks or reads times from a
- * prepared player. setListeners must be called before prepareAsync, or the flag never becomes
- * true.
+ * flag is written only through markPrepared, from the wrapped prepared callback, and
+ * markUnprepared, from an error, stop, reset or release. isPrepared reads it directly, and
+ * isCommandAvailable lets each PlayerCommand decide against it, so that AudioService only seeks
+ * or reads times from a prepared player. setListeners must be called before prepareAsync, or the
+ * flag never becomes true.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -18,9 +19,23 @@
  */
 public class AudioPlayer {
 
-	/** Commands that are valid only in some player states. */
+	/**
+	 * Commands that are valid only in some player states. Each command records whether it needs a
+	 * prepared player, so the rule for a command is kept next to the command itself.
+	 */
 	public enum PlayerCommand {
-		SEEK_TO
+		/** Seeking needs a prepared player. */
+		SEEK_TO(true);
+
+		private final boolean needsPrepared;
+
+		PlayerCommand(boolean needsPrepared) {
+			this.needsPrepared = needsPrepared;
+		}
+
+		boolean isAvailable(boolean prepared) {
+			return !needsPrepared || prepared;
+		}
 	}
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -38,7 +53,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Marked before the caller's listener runs, so code inside it, such as
 				// AudioService starting playback, sees isPrepared true.
-				prepared = true;
+				markPrepared();
 				preparedListener.onPrepared(mp);
 			}
 		});
@@ -46,9 +61,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Cleared before the caller's handler runs, since a MediaPlayer in its error state
-				// cannot play until it is reset.
-				prepared = false;
+				// Cleared before the caller's handler runs.
+				markUnprepared();
 				return errorListener.onError(mp, what, extra);
 			}
 		});
@@ -77,15 +91,9 @@
 		return prepared;
 	}
 
+	/** Whether the command may be sent now; the rule belongs to the command. */
 	public boolean isCommandAvailable(PlayerCommand command) {
-		switch (command) {
-		case SEEK_TO:
-			// Seeking needs a prepared player; any other command falls to default and reports
-			// unavailable.
-			return prepared;
-		default:
-			return false;
-		}
+		return command.isAvailable(prepared);
 	}
 
 	public void start() {
@@ -116,21 +124,34 @@
 
 	/** Stops playback; the player must be prepared again before it can play. */
 	public void stop() {
-		// A stopped MediaPlayer must be prepared again before start or seekTo, so the flag is
-		// cleared.
-		prepared = false;
+		markUnprepared();
 		mediaPlayer.stop();
 	}
 
 	/** Back to the idle state: the source is forgotten. */
 	public void reset() {
-		prepared = false;
+		markUnprepared();
 		mediaPlayer.reset();
 	}
 
 	/** Frees the player; this instance cannot be used afterwards. */
 	public void release() {
-		prepared = false;
+		markUnprepared();
 		mediaPlayer.release();
 	}
+
+	/** The only way into the prepared state: the wrapped prepared callback. */
+	private void markPrepared() {
+		prepared = true;
+	}
+
+	/**
+	 * Every way out of the prepared state goes through here. A MediaPlayer in its error state
+	 * cannot play until it is reset, a stopped one must be prepared again before start or seekTo,
+	 * a reset one has forgotten its source, and a released one must never be used again; in each
+	 * case the flag is cleared before the MediaPlayer is told.
+	 */
+	private void markUnprepared() {
+		prepared = false;
+	}
 }
